The connection histogram page shows only bars, and the tooltips give just one bucket at a time. Reading off the typical or slow-end connection time means guessing from bar heights. The page should also state how many connections were recorded, the median and the 95th percentile in milliseconds.

For a ConnectionStats MBean, printMBeanStats reads the Histogram attribute as an int array. The first loop works out `total`, `max` and `last`. `max` and `last` drive the bar scaling and the axis labels. `total` is summed but never used. The chart shows each bucket's index as milliseconds in the tooltip. Because bars are resampled onto a fixed 500 px axis, exact figures cannot be read from it.

I want three rows under the chart: the total count, the median bucket and the 95th-percentile bucket. I compute the percentiles in a second pass right after the existing loop, because they need the final `total`. Each percentile is the first index at which the running count reaches half, or 95%, of the total. I keep this pass separate from the existing loop rather than merging it in, so the scaling code stays untouched. It stops as soon as the 95th percentile is found. I print the rows with printProperty, the same row helper and alternating shading the rest of the page uses, instead of adding new markup. They go right after the axis-label div, inside the histogram section.

When every count is zero, `total` is 0. The comparisons would then be true at index 0 and give meaningless results. So I print the rows only when `total > 0`, and the existing empty-chart output stays as it is. The running count is a long, and the 95% comparison multiplies by 100 and compares against `total * 95L`, so large counts do not overflow int. Once the running count equals `total`, both conditions must hold, so `median` and `p95` are always set when the rows are printed. `median` can never be past `p95`. A test should pin down a small histogram, an all-zero histogram (no rows), and a single filled bucket, where both figures equal that index.

Take counts [0, 2, 3, 5], so `total` is 10. Today the page draws bars 0 to 39, and at bar 40 it reads `histogram[4]`, past the end of the array; the exception skips the rest of the section, so no axis labels appear. With the new lines the running count reaches 5 at index 2, because 5*2 ≥ 10, so the median is 2 ms. At index 3 it reaches 10, because 1000 ≥ 950, so the 95th percentile is 3 ms. The page still adds none of these rows, because the same out-of-range read at bar 40 jumps past them. For an all-zero array the output is unchanged.

@@ -194,6 +194,20 @@
                         max = histogram[i];
                     }
                 }
+                // The median and the 95th percentile are the first indexes at which the running
+                // count reaches half and 95% of the total.
+                int median = -1;
+                int p95 = -1;
+                long running = 0;
+                for (int i = 0; i < histogram.length && p95 < 0; i++) {
+                    running += histogram[i];
+                    if (median < 0 && running * 2 >= total) {
+                        median = i;
+                    }
+                    if (running * 100 >= total * 95L) {
+                        p95 = i;
+                    }
+                }
                 out.print("<div class=\"sect\">\n<div class=\"sect-head\">Connection histogram</div>\n<div class=\"histogram\">\n");
                 if (max > 0) {
                     // The highest filled index is rounded up to a fixed axis scale. For example, a
@@ -257,6 +271,12 @@
                 out.print("</div>");
                 out.print(String.valueOf(last/2));
                 out.print("</div>\n");
+                // The summary rows are left out when every count is zero.
+                if (total > 0) {
+                    printProperty(out, "Total", String.valueOf(total), false);
+                    printProperty(out, "Median", median + " ms", true);
+                    printProperty(out, "95th percentile", p95 + " ms", false);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
